The promotion bottom sheet can stay in its loading state forever. This happens when the advertisement is no longer in the user's ads cache, when the sheet has no type or an unhandled one, and when it is opened directly as the limits-exceeded sheet. The first two cases should end loading with empty content, in a way the screen can tell apart from ordinary content. The limits-exceeded sheet should simply be shown. Also, if items are requested again while an earlier request is running, only the latest request should decide what is shown and which limit alert is tracked.

State starts with isLoading set to true, and getItems raises it again at the start of every call. Loading therefore ends only if some branch of the when on bottomSheetType reaches an update that clears it. Several branches do not always do so. The activation types, AdvertPutIn and the group of VAS, Booking and Other all run `if (item == null) return@launch`, and the final else has an empty body.

The early return is the more serious of these. The item comes from userAdvertisementsCache.getItem, and the null checks show that the code already expects a miss. When a miss happens, the coroutine ends silently after isLoading has been raised, so whoever observes stateFlow sees a load that never finishes. Nothing in State distinguishes this from a slow request.

Take an ActivateNoBump sheet whose ad is not in the cache. Today the first getItems call leaves State with isLoading true, promoVO null and type null, and it stays that way. After the change the same call finishes with isLoading false, promoVO null, type null and a new isUnavailable flag set to true.

I want that flag rather than just clearing isLoading. A state with isLoading false and type null would be ambiguous, because a reader would have to infer from two nulls that nothing can be shown. PromoteBottomSheetScreen takes a PromoteVM.State, so one more property with a default value of false, placed last, keeps every existing construction of State compiling. The screen probably needs a small follow-up to close itself or show a message when the flag is set, and its handling of a null type after loading has to be checked.

The else branch gets the same outcome. It receives a null bottomSheetType as well as any type that has no branch of its own, and in both cases getItems has nothing to load. One type does not belong there, though: LimitsExceeded. The view model itself publishes that type after a failed limit check, so it is clearly something the sheet can display. If it arrives as the constructor argument, it should join the types that are shown directly, such as ReDeactivateNoCard.

The second problem is overlapping requests. Each getItems call launches a new coroutine and keeps no reference to the previous one, so two calls can run side by side and the last one to finish wins. For VAS, Booking and Other there is even a second scope.launch inside the first, which makes the ordering looser still.

Suppose getItems is called twice for a VAS sheet, the first load is slow and produces promo A, and the second is fast and produces promo B. With the present code State shows B and then falls back to A, the older answer. With the new code the first request is cancelled when the second starts, so State goes from loading to B and stays there.

To get this I keep the Job of the running request and cancel it at the start of the next getItems. The nested launch has to go as part of that. It is started on scope, not as a child of the outer coroutine, so cancelling the outer job would not stop it. The outer block is already a coroutine and can call the suspending getVasPromoItems directly, so the extra launch gives nothing that is needed here.

Cancellation alone is not quite enough, because a use case may finish normally without noticing that its job was cancelled. I therefore call ensureActive once, after the branch has been resolved and before anything is published. If scope runs on a single thread, which is probably the case for a view model, no new call can slip in between that check and the update. On a multi-threaded scope a very small window would remain.

A single check only works if there is a single place where results leave the coroutine. Today most branches update mutableState themselves or through setPromoVO, and the two that check limits each call trackItemEvent on their own. I prefer to let the when produce a small private Outcome value and hand it to one publish function. The alternative is to keep the scattered updates and repeat both the missing-ad handling and the activity check in every branch, which is the same pattern that allowed some branches to forget isLoading in the first place.

Tracking moves along with publishing. A failed limit check becomes an outcome that holds both the LimitsExceeded type and the item, and publish sends the event just before it changes the type, in the same order as now. One visible consequence is that two overlapping calls for an ad over its limits may send a single alert where today they could send two. A later call made after the first has finished still sends its own alert, as it does now.

The limit rules themselves must not move. The activation types still ask isLimitsExceed, and AdvertPutIn still treats both a null result and a null slotType as exceeded. The detail to watch is that slotType is now also null when the item is missing. For that reason the missing item has to be tested first; otherwise an absent ad would be reported as one over its limits and would send a false analytics event.

setPromoVO remains the exit for loaded content and still resets type to bottomSheetType. It is public, so it can be called after an unavailable result, and it therefore has to clear the new flag as well. The unavailable outcome replaces the whole State instead of copying it, because promo content from an earlier call should not linger for an ad that can no longer be found. The sheet and limit outcomes keep using copy, as they do today. One thing I leave alone is a use case that throws: that still goes to whatever scope does with failures, and it does not clear isLoading.

Tests should pin down a cache miss for ActivateNoBump, AdvertPutIn and VAS, each ending with isLoading false, isUnavailable true and no tracked event. They should also cover a null type, a directly opened LimitsExceeded, and a setPromoVO call that clears the flag. For overlap, a fake use case that suspends on the first call and returns at once on the second should leave the second result in State, even after the first is released. An AdvertPutIn with a cached item and a null slotType should still yield LimitsExceeded and exactly one event.

@@ -4,7 +4,8 @@
  * UserAdvertisementsCache. Depending on the type, getItems re-checks the ad's limits and may
  * switch to LimitsExceeded while tracking an analytics event, shows the type as it is, or loads a
  * PromoVO. setPromoVO is the common exit for every PromoVO path. Until getItems or setPromoVO
- * runs, State keeps isLoading true and type null.
+ * runs, State keeps isLoading true and type null. An ad missing from the cache, or a type that
+ * getItems cannot handle, ends loading with isUnavailable set.
  */
 package by.zalrezo.newdesign.myads.ui.promote
 
@@ -21,6 +22,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,13 +42,23 @@
 
     /**
      * type holds the sheet type actually shown, which can differ from bottomSheetType after a
-     * limit check.
+     * limit check. isUnavailable means that the last getItems finished with nothing to show; type
+     * and promoVO are null then.
      */
     data class State(
         val isLoading: Boolean = true,
         val promoVO: PromoVO? = null,
-        val type: MyAdsBottomSheetType? = null
+        val type: MyAdsBottomSheetType? = null,
+        val isUnavailable: Boolean = false
     )
+
+    /** What one getItems request resolved to, before it reaches State. */
+    private sealed class Outcome {
+        class Sheet(val type: MyAdsBottomSheetType) : Outcome()
+        class LimitsFailed(val type: MyAdsBottomSheetType, val item: MyAdsItem) : Outcome()
+        class Promo(val promoVO: PromoVO?) : Outcome()
+        object Unavailable : Outcome()
+    }
 
     @AssistedFactory
     interface Factory {
@@ -55,47 +68,56 @@
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(value = State())
     val stateFlow: StateFlow<State> = mutableState.asStateFlow()
 
+    private var loadJob: Job? = null
+
     /**
      * Besides storing promoVO, this resets type to the constructor's bottomSheetType and clears
-     * isLoading, so it overwrites any type resolved earlier.
+     * isLoading and isUnavailable, so it overwrites any type resolved earlier.
      */
     fun setPromoVO(promoVO: PromoVO?) {
         mutableState.update {
-            it.copy(promoVO = promoVO, type = bottomSheetType, isLoading = false)
+            it.copy(
+                promoVO = promoVO,
+                type = bottomSheetType,
+                isLoading = false,
+                isUnavailable = false
+            )
         }
     }
 
+    /** A call made while an earlier one is still running replaces it. */
     fun getItems() {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // Loading is raised again on each call, so a repeated getItems shows progress even
             // after an earlier result.
-            mutableState.update { it.copy(isLoading = true) }
+            mutableState.update { it.copy(isLoading = true, isUnavailable = false) }
             val item = userAdvertisementsCache.getItem(bottomSheetType?.adId)
-            when (bottomSheetType) {
+            val outcome: Outcome = when (bottomSheetType) {
                 is MyAdsBottomSheetType.ActivateAndBump,
-                is MyAdsBottomSheetType.ActivateNoBump -> {
-                    if (item == null) return@launch
+                is MyAdsBottomSheetType.ActivateNoBump -> when {
+                    item == null -> Outcome.Unavailable
                     // For example, an ActivateNoBump whose item exceeds its limits becomes
                     // LimitsExceeded with the same adId; otherwise the original type is kept
                     // unchanged.
-                    val type = if (getLimitsUseCase.isLimitsExceed(item)) {
-                        trackItemEvent(item)
-                        MyAdsBottomSheetType.LimitsExceeded(bottomSheetType.adId)
-                    } else bottomSheetType
-                    mutableState.update { it.copy(type = type, isLoading = false) }
+                    getLimitsUseCase.isLimitsExceed(item) -> Outcome.LimitsFailed(
+                        MyAdsBottomSheetType.LimitsExceeded(bottomSheetType.adId),
+                        item
+                    )
+                    else -> Outcome.Sheet(bottomSheetType)
                 }
                 is MyAdsBottomSheetType.AdvertPutIn -> {
-                    if (item == null) return@launch
-                    // A null result or a null slotType both count as exceeded limits; a found slot
-                    // type is copied into the AdvertPutIn type instead.
-                    val slotType = getLimitsUseCase.getLimitsSlotType(item)?.slotType
-                    val type = if (slotType == null) {
-                        trackItemEvent(item)
-                        MyAdsBottomSheetType.LimitsExceeded(bottomSheetType.adId)
-                    } else {
-                        bottomSheetType.copy(slotType = slotType)
+                    // For a cached item, a null result or a null slotType both count as exceeded
+                    // limits; a found slot type is copied into the AdvertPutIn type instead.
+                    val slotType = item?.let { getLimitsUseCase.getLimitsSlotType(it)?.slotType }
+                    when {
+                        item == null -> Outcome.Unavailable
+                        slotType == null -> Outcome.LimitsFailed(
+                            MyAdsBottomSheetType.LimitsExceeded(bottomSheetType.adId),
+                            item
+                        )
+                        else -> Outcome.Sheet(bottomSheetType.copy(slotType = slotType))
                     }
-                    mutableState.update { it.copy(type = type, isLoading = false) }
                 }
                 is MyAdsBottomSheetType.BookingBlocked,
                 is MyAdsBottomSheetType.BookingVerification,
@@ -104,33 +126,47 @@
                 is MyAdsBottomSheetType.ViewsDown,
                 is MyAdsBottomSheetType.SelfemployedInfoRequirement,
                 is MyAdsBottomSheetType.SelfemployedRetryVerification,
-                is MyAdsBottomSheetType.ReDeactivateNoCard -> {
+                is MyAdsBottomSheetType.ReDeactivateNoCard,
+                is MyAdsBottomSheetType.LimitsExceeded -> {
                     // These types need no cached item or loaded data, so they are shown directly.
-                    mutableState.update { it.copy(type = bottomSheetType, isLoading = false) }
+                    Outcome.Sheet(bottomSheetType)
                 }
                 is MyAdsBottomSheetType.VAS,
                 is MyAdsBottomSheetType.Booking,
                 is MyAdsBottomSheetType.Other -> {
-                    if (item == null) return@launch
-                    // Loaded in a separate coroutine on the view model scope
-                    scope.launch {
-                        getVasPromoItems(bottomSheetType, item)
-                    }
+                    if (item == null) Outcome.Unavailable else getVasPromoItems(bottomSheetType, item)
                 }
-                is MyAdsBottomSheetType.AdInsertionDraft -> loadOtherItems()
-                else -> {
-                }
+                is MyAdsBottomSheetType.AdInsertionDraft ->
+                    Outcome.Promo(getOtherItemsUseCase.getActionMenu())
+                else -> Outcome.Unavailable
             }
+            // A replaced request must not publish, even if a use case ignored its cancellation.
+            ensureActive()
+            publish(outcome)
         }
     }
 
-    private fun loadOtherItems() {
-        setPromoVO(getOtherItemsUseCase.getActionMenu())
+    /**
+     * The only way a getItems result reaches State. A limit failure is tracked here as well, so a
+     * replaced request sends no event.
+     */
+    private fun publish(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Sheet ->
+                mutableState.update { it.copy(type = outcome.type, isLoading = false) }
+            is Outcome.LimitsFailed -> {
+                trackItemEvent(outcome.item)
+                mutableState.update { it.copy(type = outcome.type, isLoading = false) }
+            }
+            is Outcome.Promo -> setPromoVO(outcome.promoVO)
+            is Outcome.Unavailable ->
+                mutableState.update { State(isLoading = false, isUnavailable = true) }
+        }
     }
 
     /**
      * The event carries the ad id, its subcategory and the fixed name "limit_alert", sent once per
-     * limit failure.
+     * published limit failure.
      */
     private fun trackItemEvent(item: MyAdsItem) {
         tracker.track(
@@ -147,7 +183,7 @@
      * served by getOtherItemsUseCase.
      */
     private suspend fun getVasPromoItems(callSource: MyAdsBottomSheetType?, item: MyAdsItem) =
-        setPromoVO(
+        Outcome.Promo(
             when (callSource) {
                 is MyAdsBottomSheetType.VAS -> getVasItemsUseCase.getItems(item)
                 is MyAdsBottomSheetType.Booking -> getBookingItemsUseCase(item)
